Several tests in the controller test click menu items straight from the JUnit thread. These are the clear-clipboard item, slots 2 and 4, the three option checkboxes, and the help action. Their handlers then run off the Swing event thread. The class builds the controller on the event thread for this very reason, and a real user's click always arrives there. The tests therefore neither match real use nor respect Swing's threading rule. They should run every menu action on the event thread and check its effects only after it has finished, so their results stay trustworthy.

The class header says the one shared controller is built on the event thread, and the tray setup does that with invokeAndWait. Actions that open a dialog are queued with invokeLater and answered from the test thread. The About item goes through invokeAndWait. Several other menu actions are triggered in a different way: the test thread calls doClick or actionPerformed on them directly.

Those actions are c.m_mnuItemEmpty.doClick() in the clipboard test, c.m_mnuItem2.doClick() and c.m_mnuItem4.doClick() in the slot test, items[i].doClick() twice per option in the options loop, and c.actionPerformed(new ActionEvent(c.m_mnuItemHelp, ...)) in the help test. doClick fires its listeners on the calling thread. So in each of these cases the controller's handler runs on the JUnit thread, while the event thread is alive and dispatching for the same menu.

Swing components are not thread-safe. The checkbox items change their selected state inside doClick, and the controller's handlers probably touch menu items or the clipboard the same way a user's click would. Doing that from a second thread is a real race with painting and event dispatch. It can also hide a handler that wrongly relies on being on the test thread, or a handler that breaks only when it runs where it really runs. The tests cover a path the program never takes. That is a defect in the test logic, not just a matter of style.

The fix follows the pattern the file already uses for the About item. Each of these calls moves into SwingUtilities.invokeAndWait. invokeAndWait runs the click on the event thread and returns only when the handler has finished. Every assertion that follows, whether it reads the clipboard or reads CL_Parameters, therefore sees the finished state just as it does today. invokeAndWait also gives a happens-before edge back to the test thread, so the values read afterwards are properly published.

I considered invokeLater, but it does not fit. These actions open no dialog. With invokeLater the test would go on to its assertions before the click had run, and it would need some extra wait that the fixture offers only for windows. The header draws only half of this line: invokeLater is for actions that show a dialog to be answered, and it says nothing of how other actions are run. I add the other half to the header so the rule covers every menu action. I also keep the existing remark that an action opening a dialog is queued and then answered.

The options loop needs care with the lambda. The loop index i is not effectively final, so I take items[i] into a local JCheckBoxMenuItem first and pass item::doClick to both invokeAndWait calls. A method reference on items[i] would also compile, but the local makes it plain that both clicks hit the same item. The existing comment still holds: each option is clicked twice, so it ends where it started and both writes are checked.

Take MENUBEEP as an example. Under the present lines, the first doClick on the test thread toggles the item, the handler stores "true", and the assertion reads "true". The second click stores "false". Under the new lines the values are the same, "true" and then "false", but both toggles and both writes happen on the event thread, and each assertion runs only after its click has returned. The same holds for MENUPASTEAUTO and MENUCOPYAUTO.

The help test has one subtlety. Its comment says Desktop.open refuses a missing file with an exception, and the test relies on that exception to fail. When actionPerformed runs on the test thread, the exception propagates straight into the test method. Inside invokeAndWait, an exception thrown by the Runnable is wrapped in an InvocationTargetException and rethrown to the caller. The test method already declares throws Exception, so a missing help file still fails the test. I extend the comment to say so, because otherwise it would read as if the move had swallowed the check. If the controller catches that exception itself and shows a message instead, the test would block in both versions, so nothing changes there. I think that is probably not the case, given the comment.

In the slot test, emptying the clipboard with c.setEmptyClipboard() and then clicking slot 2 must still put RTF back. After invokeAndWait returns, c.getTextToClipboard() yields RTF, as it does today. Slot 4 is empty after the fresh data, so clicking it on the event thread leaves "{\\rtf1 other}" in place, and the assertion checks exactly that string. The delete-all part already uses invokeLater with answer, so it stays as it is.

In the clipboard test, c.m_mnuItemEmpty is clicked through invokeAndWait, and the assertNull on c.getTextToClipboard() then runs after the handler has emptied the clipboard. The xclip step that follows and the queued iconClick are untouched. The comment on the xclip step says AWT serves its own selection on the event thread, which is one more reason the emptying should happen there too.

I leave the direct calls to setTextToClipboard, getTextToClipboard and setEmptyClipboard on the test thread. They are controller helpers for the clipboard, not menu clicks. The clipboard is an AWT object that is meant to be reached from any thread, and the task is only about menu actions. I also leave the licence refusal in the capture test exactly as it is. It already runs through invokeLater and answer.

Nothing callers rely on changes. No test is removed, and no assertion is loosened or reworded. No message text or stored value changes. The only difference is the thread each click runs on, and that the test waits for it to end. doClick's short press delay now passes on the event thread, as it already does for the About item. If a handler ever comes to depend on the event thread, for example by updating a menu label, these tests will now exercise it the way the tray really does.

@@ -2,8 +2,9 @@
  * Drives the tray controller through its menu items and the real system clipboard, in English and
  * the Java look. One controller is built on the event thread for the whole class, while data and
  * Preferences are laid anew around each test, so the tests share the menu but not the stored slots
- * or options. An action that opens a dialog is queued with invokeLater, then answer or waitWindow
- * finds the dialog and closes it.
+ * or options. Every menu action runs on the event thread, as a real click would. An action that
+ * opens a dialog is queued with invokeLater, then answer or waitWindow finds the dialog and closes
+ * it; any other action is run with invokeAndWait, so it has ended before its effects are checked.
  */
 package Application.Controller;
 
@@ -103,7 +104,9 @@
 	@Test
 	public void emptyTheClipboardAndNoRtfGivesMessage43() throws Exception {
 		c.setTextToClipboard(RTF);
-		c.m_mnuItemEmpty.doClick();
+		// The click runs on the event thread like every menu action; invokeAndWait returns once the
+		// clipboard has been emptied.
+		SwingUtilities.invokeAndWait(c.m_mnuItemEmpty::doClick);
 		assertNull(c.getTextToClipboard());
 		// Plain text from another program (AWT serves its own selection on the event thread,
 		// where iconClick waits for it).
@@ -121,11 +124,13 @@
 		CL_Dactylo.updateRecord("MENU2", RTF);
 		// The clipboard is emptied first, so the slot click is what puts the RTF back.
 		c.setEmptyClipboard();
-		c.m_mnuItem2.doClick();
+		// Slot clicks run on the event thread and are waited for, so the clipboard is read after the
+		// handler has finished.
+		SwingUtilities.invokeAndWait(c.m_mnuItem2::doClick);
 		assertEquals(RTF, c.getTextToClipboard());
 		// An empty slot leaves the clipboard as it is.
 		c.setTextToClipboard("{\\rtf1 other}");
-		c.m_mnuItem4.doClick();
+		SwingUtilities.invokeAndWait(c.m_mnuItem4::doClick);
 		assertEquals("{\\rtf1 other}", c.getTextToClipboard());
 
 		// Delete all asks first; answering No leaves slot 2 as it was stored.
@@ -148,9 +153,12 @@
 		// Each option is clicked twice, so it ends where it started and the check sees both
 		// writes, true and then false.
 		for (int i = 0; i < items.length; i++) {
-			items[i].doClick();
+			JCheckBoxMenuItem item = items[i];
+			// Each click runs on the event thread, where the menu item and its handler live, and
+			// invokeAndWait returns only after the option has been written.
+			SwingUtilities.invokeAndWait(item::doClick);
 			assertEquals(names[i], "true", CL_Parameters.get(names[i]));
-			items[i].doClick();
+			SwingUtilities.invokeAndWait(item::doClick);
 			assertEquals(names[i], "false", CL_Parameters.get(names[i]));
 		}
 		// The notice is answered from this thread, and answer returns only after the event that
@@ -168,8 +176,11 @@
 		// The help action needs the OPEN action; this assert makes the test fail at once on a
 		// desktop that lacks it.
 		assertTrue(Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
-		// Desktop.open refuses a missing file with an exception.
-		c.actionPerformed(new ActionEvent(c.m_mnuItemHelp, ActionEvent.ACTION_PERFORMED, ""));
+		// Desktop.open refuses a missing file with an exception. The action runs on the event
+		// thread, and invokeAndWait hands such an exception back here as an
+		// InvocationTargetException, so the test still fails on it.
+		SwingUtilities.invokeAndWait(
+				() -> c.actionPerformed(new ActionEvent(c.m_mnuItemHelp, ActionEvent.ACTION_PERFORMED, "")));
 		// The About dialog does not block the event thread, so invokeAndWait returns while it is
 		// still showing.
 		SwingUtilities.invokeAndWait(c.m_mnuItemAbout::doClick);
